The login tests pin the logout event only for an explicit logout. When the account is deleted, or the server answers retCode 1002, they check that the login is gone, but not that the rest of the app is told or that the token is cleared. They also never show that other refusals leave the user logged in, so a client that logs out on any failed call would pass. Please hold all three endings to the same standard, cover a refusal that must not end the login, and check that the login gate asks again after a logout.

A login can end in three ways in these tests: the user logs out, the account is deleted, or the server answers a call with retCode 1002. For anything that reacts to LogoutEvent, the three should look the same. The present tests do not hold them to the same standard, and that is the gap I want to close.

The logout test is the thorough one. It registers a listener for LogoutEvent, calls LoginManager.logout(), and then checks three things: isLogin() is false, getUserToken() is empty, and exactly one event has arrived. The deletion test only waits until isLogin() is false and then asks the server whether the user is gone. The 1002 test waits for the call to fail and then checks isLogin(). Neither of these two looks at the event or the token.

Take a client that, on retCode 1002, resets its login state but posts nothing. Under the present lines, done becomes true because the call did not succeed, isLogin() is false, and the test passes. Any screen that relies on LogoutEvent would keep showing a logged-in user. Under the new lines the recorded list is empty, so the comparison of 1 with its size 0 fails.

The second weakness is that 1002 is the only refusal tried. Suppose the client ends the login on every unsuccessful answer. With retCode 1002 the present test sees a failed call and no login, which is exactly what it wants. Nothing sends a different code, so nothing shows that 1002 is special. With the new case, an answer of retCode 9999 makes such a client lose its login, and assertTrue(LoginManager.isLogin()) fails.

I choose 9999 because it should be neither the success code nor a code with its own meaning. I infer that from how far it lies from 1002, and it is worth checking against the client's list of codes. If isSuccess() did accept 9999, the refused flag would stay false and the wait would fail, so the test could not pass by mistake.

The simplest approach would be to copy the listener from the logout test into the other tests. That would give four copies of the same object, register call and finally block. I prefer one helper, recordingLogouts, which registers the listener, hands the list of events to the action and always unregisters. The listener stays an anonymous object with a @Subscribe method, the form the logout test already uses.

A listener registered for the whole test class would be shorter still, but the present comment explains that the listener lives only around the logout, so that a failure leaves nothing on the default bus. The helper keeps that property. It even widens it a little, because the assertions now run inside the try block, and a failing assertion also passes through finally.

The three common checks go into assertLoggedOut: no login, an empty token, one event. For logout they are the same checks as before, and they run straight after LoginManager.logout() returns. The requirement that the event is delivered before logout returns therefore still holds, since there is no wait between the call and the check.

Deletion is different because it finishes asynchronously. I make the wait cover both the end of the login and the arrival of the first event, because the state probably changes slightly before the event is posted. Waiting for isLogin() alone could then stop between the two and fail on a correct client. The check that the server no longer has the user stays after this and is unchanged.

For the 1002 answer I keep the stricter form. The present test reads isLogin() as soon as the call has reported its failure, with no further wait, and I do not want to loosen that. The event and the token are checked at the same moment. This assumes that the client posts the event as part of ending the login, which is probably so, given that an explicit logout delivers it before returning.

Both refusals need the same steps: install a handler for /expired.htm, make the call, and wait until it is reported as unsuccessful. I move these into callRefusedWith, which takes the retCode and the toast message. The JSON has the same shape as before, and for 1002 it has the same content. The wait still demands that isSuccess() is false, so the requirement that the call must not succeed applies to both codes.

The new refusal test should pin more than isLogin(). It remembers the token before the call and compares it afterwards, because a client could keep the user while dropping the token. It also expects zero logout events, because a stray event would send other parts of the app into their logged-out state while the login still stands.

The gate test covers the logged-out state before any login and the logged-in state after one. It does not return to logged out, so a gate that remembers a past login would pass. I let the same test go on to log out, and then expect isNotLoginToDialog() to be true and the sheet to be present. The sheet was just asserted to be null, so the one found afterwards cannot be left over from the first part.

There are limits to what this proves. The event counts are read once, so a second event posted much later after a deletion, or a late logout after a 9999 answer, would be missed. Catching those would need a fixed delay, which makes the tests slow and still gives no certainty. If the deletion or 1002 case fails on the event or the token, that points to an ending that skips part of what logout() does, and the client should be corrected rather than the test. The opening comment also has to mention the shared event check and the refusal that leaves the login alone.

@@ -2,8 +2,9 @@
  * Runs inside LauncherTest's launch activity and server. Login goes through LoginManager's
  * messaging-account flow and is waited for. The tests check the login sheet, logout and its event,
  * account deletion on the server, and the gate that shows the sheet only when logged out. They
- * also check that a retCode 1002 answer ends the login and that the sign page swaps its button for
- * a spinner once login starts.
+ * also check that a retCode 1002 answer ends the login while another refusal leaves it alone, that
+ * each way a login ends posts the logout event once, and that the sign page swaps its button for a
+ * spinner once login starts.
  */
 package com.mirato.tg.login
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Makes a call that the server answers with [retCode], and waits until it is reported as failed.
+     */
+    private fun callRefusedWith(retCode: Int, toastMsg: String) {
+        server.handle("/expired.htm") {
+            BackendServer.Response.json("{\"retCode\":$retCode,\"toastMsg\":\"$toastMsg\"}")
+        }
+        var refused = false
+        HttpApiFactory.create(ExpiredApi::class.java).call().startCoroutine { refused = !it.isSuccess() }
+
+        assertTrue(LocalBackend.waitFor { refused })
+    }
+
+    /**
      * The login sheet is looked up by its "BottomDialog" tag and is null while it is not shown.
      */
     private fun sheet() = launch.get().supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialogFragment?
@@ -51,6 +65,35 @@
         LoginManager.gotoTelegramLogin()
         // The login finishes asynchronously, so it is awaited.
         assertTrue(LocalBackend.waitFor { LoginManager.isLogin() })
+    }
+
+    /**
+     * Runs [action] with the list of the LogoutEvents posted since it began. The listener is
+     * removed in finally, so a failing action leaves nothing on the default bus.
+     */
+    private fun recordingLogouts(action: (List<LogoutEvent>) -> Unit) {
+        val logouts = mutableListOf<LogoutEvent>()
+        val listener = object {
+            @Subscribe
+            fun onEvent(event: LogoutEvent) {
+                logouts.add(event)
+            }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            action(logouts)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    /**
+     * What has to hold however the login ended: no login, no token, and exactly one LogoutEvent.
+     */
+    private fun assertLoggedOut(logouts: List<LogoutEvent>) {
+        assertFalse(LoginManager.isLogin())
+        assertEquals("", LoginManager.getUserToken())
+        assertEquals(1, logouts.size)
     }
 
     @Test
@@ -72,26 +115,11 @@
     @Test
     fun logoutForgetsTheLogin() {
         logIn()
-        val events = mutableListOf<Any>()
-        // The listener is registered only around logout and removed in finally, so a failing
-        // logout leaves nothing on the default bus.
-        val listener = object {
-            @Subscribe
-            fun onEvent(event: LogoutEvent) {
-                events.add(event)
-            }
+        recordingLogouts { logouts ->
+            LoginManager.logout()
+            // No wait here: the event is delivered before logout returns.
+            assertLoggedOut(logouts)
         }
-        EventBus.getDefault().register(listener)
-        try {
-            LoginManager.logout()
-        } finally {
-            EventBus.getDefault().unregister(listener)
-        }
-
-        assertFalse(LoginManager.isLogin())
-        assertEquals("", LoginManager.getUserToken())
-        // Exactly one LogoutEvent, delivered before logout returns.
-        assertEquals(1, events.size)
     }
 
     @Test
@@ -99,9 +127,12 @@
         logIn()
         val userId = LoginManager.getUserInfo()!!.userId.toString()
 
-        LoginManager.deleteAccount()
-
-        assertTrue(LocalBackend.waitFor { !LoginManager.isLogin() })
+        recordingLogouts { logouts ->
+            LoginManager.deleteAccount()
+            // The deletion finishes asynchronously, so its event is awaited too.
+            assertTrue(LocalBackend.waitFor { !LoginManager.isLogin() && logouts.isNotEmpty() })
+            assertLoggedOut(logouts)
+        }
         // The server no longer has the deleted user.
         assertNull(LoginApi.user(server, userId))
     }
@@ -119,21 +150,35 @@
         logIn()
         assertFalse(LoginManager.isNotLoginToDialog())
         assertNull(sheet())
+
+        // Once the login has ended, the gate has to ask again.
+        LoginManager.logout()
+        assertTrue(LoginManager.isNotLoginToDialog())
+        assertNotNull(sheet())
     }
 
     @Test
     fun aCallTheServerRefusesAsLoggedOutEndsTheLogin() {
         logIn()
-        server.handle("/expired.htm") {
+        recordingLogouts { logouts ->
             // retCode 1002 is the answer under test; the call must not succeed, and the login must
-            // end.
-            BackendServer.Response.json("{\"retCode\":1002,\"toastMsg\":\"please log in again\"}")
+            // have ended by the time the call reports its failure.
+            callRefusedWith(1002, "please log in again")
+            assertLoggedOut(logouts)
         }
-        var done = false
-        HttpApiFactory.create(ExpiredApi::class.java).call().startCoroutine { done = !it.isSuccess() }
+    }
 
-        assertTrue(LocalBackend.waitFor { done })
-        assertFalse(LoginManager.isLogin())
+    @Test
+    fun aCallRefusedForAnotherReasonKeepsTheLogin() {
+        logIn()
+        val token = LoginManager.getUserToken()
+        recordingLogouts { logouts ->
+            // Any failing retCode other than 1002 will do.
+            callRefusedWith(9999, "please try again later")
+            assertTrue(LoginManager.isLogin())
+            assertEquals(token, LoginManager.getUserToken())
+            assertEquals(0, logouts.size)
+        }
     }
 
     @Test
